The two text composables in MapComposables, annotatedLabel and label, give little help when they are called with a bad composer or modifier. A missing or unsupported composer fails with a bare runtime error that does not tell which composable was misused. A missing modifier is not noticed at all until the restart group is already open. Both composables should refuse these arguments before any group starts, with a message naming the composable, the argument at fault and what was wrong. A null modifier is always rejected from now on. Exception types for a bad composer, and the behaviour of valid calls, must stay the same.

Both composables begin the same way: they check the text for null, cast the composer to ComposerImpl, and call startRestartGroup. Only the text gets an explicit check. The other two reference arguments, composer and modifier, are taken on trust, so a mistake in either one shows up as whatever the runtime happens to throw, wherever it happens to throw it.

The composer fails in two different ways. A null passes the cast, because casting null never fails, and then the call to startRestartGroup throws a NullPointerException. An object of some other Composer type fails at the cast with a ClassCastException. In both cases the runtime's own text speaks about a method call or two classes; it does not say which label was being drawn or that the composer argument is to blame. Someone reading a crash report has to work back from the stack trace.

The modifier is worse off, because nothing looks at it before startRestartGroup runs. If it is null, any failure can only come once the group has been started, with the composer left halfway through it. Probably the text call further down rejects the null, but that is its business and still has to be checked. Either way, a bad argument ought to be turned away while the composer is untouched, so the checks belong ahead of startRestartGroup.

I put the checks in two private helpers, requireComposer and requireModifier, each taking the name of the calling composable. Two composables share the same weakness, and writing the conditions and messages out twice would invite them to drift apart. I could use Intrinsics.checkNotNullParameter for the modifier, as the text does, but that leaves no room for advice in the message, and the useful advice here is that Modifier.Companion is the value for no modifier. Wrapping the body in a try block to close the group after a failure is the other option; I reject it because it would treat the symptom and run more composer calls after something has already gone wrong.

Exception types need care. A null composer gives a NullPointerException today and a foreign one gives a ClassCastException, so the helper throws those same types and only the text differs. The order matters too: the text check stays first, the composer comes next, and the modifier is last. A call with both a foreign composer and a null modifier therefore still ends in a ClassCastException, as it does now.

Take annotatedLabel with valid text and a null composer. At present the cast succeeds and the failure comes from startRestartGroup(-2061897491) on a null reference. With the helper, the NullPointerException reads "MapComposables.annotatedLabel: composer is null; call it from inside a composition". Now take label with a valid string, a valid composer and a null modifier. At present startRestartGroup(-1563242389) runs first and the null goes unremarked up to that point. With the helper, the call stops before that line with "MapComposables.label: modifier is null; pass Modifier.Companion for no modifier".

The null modifier is the one case where a caller could notice more than a new message, since it is now refused even if a later skip would have hidden it. The callers I know of look safe: CheckEmailLayout passes Modifier.Companion, one call in LoginOtpScreenKt passes the result of ComposeSpacing.padding, and TextLambda passes back the modifier it holds. The countdownModifier that LoginOtpScreenKt hands to annotatedLabel is probably never null, but that is worth confirming. For valid arguments the helpers return the same composer object and have no other effect; the messages are only built when a check fails.

A test should call each composable with a null composer, with a Composer that is not a ComposerImpl, and with a null modifier, and pin down the exception type and the composable's name in the message. For the null modifier it should also assert that the composer never received startRestartGroup, since that is the point of checking early. One more case with a foreign composer and a null modifier together would fix the order. The comment at the top of the file describes the flow of both composables, so it should mention the early refusal as well.

@@ -3,7 +3,8 @@
  * AnnotatedString and one for a plain String. Each follows the Compose restart-group pattern. It
  * folds each argument's changed or unchanged status into a bit mask. It skips drawing when nothing
  * changed and the composer allows skipping. It registers a lambda so the runtime can rerun it
- * later with the same arguments.
+ * later with the same arguments. A composer or modifier that cannot be used is refused before the
+ * group starts, with a message that names the composable.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
     public static final void annotatedLabel(final AnnotatedString annotatedString, final Modifier modifier, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(annotatedString, "");
-        ComposerImpl composer2 = (ComposerImpl) composer;
+        // Both checks run before the group starts, so a refused call leaves the composer untouched.
+        ComposerImpl composer2 = requireComposer(composer, "MapComposables.annotatedLabel");
+        requireModifier(modifier, "MapComposables.annotatedLabel");
         composer2.startRestartGroup(-2061897491);
         // When the caller left the first argument's bits clear, the composer is asked directly: 4
         // marks it changed, 2 unchanged.
@@ -80,7 +83,8 @@
     public static final void label(final int i, Composer composer, final Modifier modifier, final String str) {
         int i2;
         Intrinsics.checkNotNullParameter(str, "");
-        ComposerImpl composer2 = (ComposerImpl) composer;
+        ComposerImpl composer2 = requireComposer(composer, "MapComposables.label");
+        requireModifier(modifier, "MapComposables.label");
         composer2.startRestartGroup(-1563242389);
         if ((i & 6) == 0) {
             i2 = i | (composer2.changed(str) ? 4 : 2);
@@ -128,4 +132,32 @@
                     0));
         }
     }
+
+    /*
+     * Returns the composer as the implementation type that the restart-group calls need. The
+     * exception types are those of a plain cast and call: NullPointerException for null,
+     * ClassCastException for any other Composer.
+     */
+    private static ComposerImpl requireComposer(final Composer composer, final String caller) {
+        if (composer == null) {
+            throw new NullPointerException(
+                    caller + ": composer is null; call it from inside a composition");
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    caller + ": composer must be a ComposerImpl but is "
+                            + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /*
+     * Refuses a null modifier. Callers that want no modifier pass Modifier.Companion.
+     */
+    private static void requireModifier(final Modifier modifier, final String caller) {
+        if (modifier == null) {
+            throw new NullPointerException(
+                    caller + ": modifier is null; pass Modifier.Companion for no modifier");
+        }
+    }
 }
